The dispatch in `invoke` prepares working variables for a handful of unrelated kinds before it even looks at which kind it is running. A result holder, a slide direction and a counter sit ahead of the switch, and the counter doubles as the fallback value of a folders query. Reading or changing one branch therefore means checking several others.

Make every branch self-contained, so the view tree lookup, the highest sort order query and observer notification can each be read alone. Every kind must keep returning, throwing and locking exactly as it does now.

What strikes me first in `invoke` is that three locals are set up before the switch: `result` as null, `direction` as 1 and `index` as 0. Every call pays attention to them, whatever its kind, yet each matters to only one or two branches. Two of them even need a comment saying which kinds they belong to, which is a fair sign that they are declared in the wrong place.

The worst of the three is `index`. It is the loop counter when observers are notified under kind 22, and it is also what kind 20 returns when the sort order query yields no row. Those two jobs have nothing in common except that both want a zero at the start. In the ternary of kind 20, `index` reads like a column or row position, and only the comment above it says that it is still 0 at that point.

`result` has a similar split life. Kind 0 assigns it inside the loop that climbs the view tree and then breaks out to return it. Kind 3 never assigns it at all and uses it simply as a spelling of null. Somebody who gave `result` a different starting value for the sake of kind 0 would silently change what kind 3 gives for an element that is not a dispatcher.

None of this is a live bug, and I want to be clear about that. The locals are created afresh on each call and only one case runs, so no value leaks from one kind to another today. The weakness is that correctness depends on initial values far from where they are used. This is a restructuring, and its whole worth rests on leaving behaviour alone while making each branch stand on its own.

The lightest option is to push the declarations down into the cases and stop there. That suits kind 3, which can just say null, and kind 10, where the direction becomes one expression on `source.target()`. For kinds 0, 20 and 22 I prefer to go further, because each is a small algorithm with a loop or a resource to release. As private static methods they get a name, a typed parameter and a normal return, and the case shrinks to a call.

I also consider splitting the class into one class per function, and I reject it. The numeric kind is what other code passes in: the frame clock code passes 1, the JSON element serializer passes 28, the `Saver` of `LazyCountLayout` passes 4 and a default element factory uses 7. Those constructions have to keep compiling and to keep selecting the same function. Helpers behind the same switch keep the numbering and the public surface intact, and none of these four kinds is among the branches I touch.

For the view lookup, `nearestStoreOwner` takes the starting view and returns the tag as soon as it finds one. Say a view has no tag, its parent view has none, and the grandparent carries an owner. Today the loop moves up twice, stores the tag in `result`, breaks and returns it. The helper makes the same two moves and returns the tag directly. If the climb reaches a parent that is not a `View`, both forms set the view to null, leave the loop and give null.

The start of that branch deserves some care. The read through `LocalAccess` and the cast to `HostView` stay in the case, after `reader.getClass()`, so a null reader or an unexpected host still fails at the same step. A null view held by the host skips the loop today and yields null, and the helper's `while` condition gives the same answer. No new guard is needed for that.

For the sort order, `highestSortOrder` keeps the SQL text exactly, including the COALESCE. With folders at sort orders 2 and 7, the statement gives one row holding 7 and the branch returns 7 before and after. With an empty table the query itself supplies 0. If `step()` returned false, the current code falls back to `index`, which is 0, and the helper falls back to a literal 0, which finally says what it means.

Two details there are easy to get wrong. The statement still has to be closed whether reading succeeds or throws, so the read sits in a try with `close()` in the finally, and `prepare` stays outside it as it is now. The other is boxing: the helper returns an `int`, and `invoke` returns `Object`, so the caller continues to receive an `Integer`. Changing the helper to `long` would look harmless and would break any caller that casts to `Integer`.

Observer notification is where I am most tempted to alter more than I should. Calling observers while holding `ObserverRegistry.lock` is a choice somebody could argue with, and copying the list first would release the lock earlier. But it would also let a notification overlap with a registration, and whether registration relies on the same lock still has to be checked elsewhere. So `notifyObservers` takes the lock, reads the size once and calls each observer in list order with the same argument, as the branch does at present.

Kind 10 needs only its direction. With a target present the value is 1, and with `source.target()` returning null it is -1, both now and afterwards. Writing it as a single initialiser right after `source.getClass()` keeps the one call to `target()` at the same moment, and the variable is no longer reassigned. I leave the easing and tween setup that follows as it stands, since it already reads the direction from a local and rewriting it would serve a different purpose.

Exceptions are the remaining risk in moving code out of `invoke`. The three calls all stay inside its try block, so anything thrown in a helper still reaches the catch and goes through `sneakyThrow` unchanged. I declare the helpers with `throws Throwable` because `invoke` deliberately lets checked exceptions pass, and the calls inside them may declare some. Wrapping them in the helpers would change what callers catch, which I must not do.

A test should pin the values that the shared locals used to supply. Kind 3 with an element that is not a dispatcher gives null, and kind 20 gives an `Integer` 0 for a statement without rows and closes that statement, also when `step()` throws. Kind 0 should cover a tag on an ancestor and a chain that ends without one. Kind 22 with two observers should show both called in list order with the same argument while the lock is held, and kind 10 should be checked with and without a target.

@@ -43,35 +43,16 @@
     public final Object invoke(Object obj) {
         try {
             byte b = this.kind;
-            Object result = null;
-            // Slide direction for kind 10: 1 by default, and -1 when the source has no target.
-            int direction = 1;
-            // Loop counter for kind 22, and the fallback result of kind 20.
-            int index = 0;
+            // No working state is shared here: each branch declares its own locals or calls a
+            // helper.
             switch (b) {
                 case 0:
                     {
                         LocalReader reader = (LocalReader) obj;
                         LocalKey viewLocal = Locals.view;
                         reader.getClass();
-                        // Starts from the view held by the local and climbs parents. It returns
-                        // the first owner tag found, or null once a parent is not a View.
-                        View view = ((HostView) LocalAccess.read(reader, viewLocal)).view;
-                        // Walk up the view tree until a view model store owner tag is found
-                        while (view != null) {
-                            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                            if (tag != null) {
-                                result = tag;
-                                break;
-                            }
-                            ViewParent parent = ViewParents.parentOf(view);
-                            if (parent instanceof View) {
-                                view = (View) parent;
-                                continue;
-                            }
-                            view = null;
-                        }
-                        return result;
+                        // The search starts from the view held by the local.
+                        return nearestStoreOwner(((HostView) LocalAccess.read(reader, viewLocal)).view);
                     }
                 case 1:
                     {
@@ -93,7 +74,7 @@
                         // Any element that is not a dispatcher, including null, yields null.
                         ContextElement element = (ContextElement) obj;
                         // Anything other than a CoroutineDispatcher maps to null.
-                        return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : result;
+                        return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
                     }
                 case 4:
                     {
@@ -142,11 +123,9 @@
                     {
                         TransitionSource source = (PagedSource) obj;
                         source.getClass();
-                        // When there is no target, the motion is reversed: direction flips to -1
-                        // and both offset lambdas receive it.
-                        if (source.target() == null) {
-                            direction = -1;
-                        }
+                        // Slide direction, passed to both offset lambdas: 1 by default, and -1 to
+                        // reverse the motion when there is no target.
+                        int direction = source.target() == null ? -1 : 1;
                         EasingCurve easing = EasingDefaults.standard;
                         // Enter and exit each use a 350 ms tween with no delay on the standard
                         // easing, paired with a slide built from the direction.
@@ -240,17 +219,7 @@
                     {
                         SqlConnection connection = (SqlConnection) obj;
                         connection.getClass();
-                        // COALESCE turns the MAX of an empty table into 0, so a table with no
-                        // folders yields 0 rather than SQL NULL.
-                        SqlStatement statement = connection.prepare("SELECT COALESCE(MAX(sortOrder), 0) FROM folders");
-                        int maxSortOrder;
-                        try {
-                            // If no row is returned at all, index, still 0, is used instead.
-                            maxSortOrder = statement.step() ? (int) statement.getLong(0) : index;
-                        } finally {
-                            statement.close();
-                        }
-                        return maxSortOrder;
+                        return highestSortOrder(connection);
                     }
                 case 21:
                     {
@@ -260,15 +229,7 @@
                         return Unit.INSTANCE;
                     }
                 case 22:
-                    // Observers are called one by one, in list order, while the registry lock is
-                    // held, each with the same argument.
-                    synchronized (ObserverRegistry.lock) {
-                        List listeners = ObserverRegistry.observers;
-                        int size = listeners.size();
-                        for (; index < size; index++) {
-                            ((UnaryFunction) listeners.get(index)).invoke(obj);
-                        }
-                    }
+                    notifyObservers(obj);
                     return Unit.INSTANCE;
                 case 23:
                     {
@@ -330,6 +291,51 @@
         }
     }
 
+    /**
+     * Climbs the view tree from the given view and returns the first view model store owner tag
+     * found, or null once a parent is not a View. A null start gives null as well.
+     */
+    private static Object nearestStoreOwner(View start) throws Throwable {
+        View view = start;
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the largest sortOrder of the folders table. COALESCE turns the MAX of an empty table
+     * into 0, so a table with no folders yields 0 rather than SQL NULL.
+     */
+    private static int highestSortOrder(SqlConnection connection) throws Throwable {
+        SqlStatement statement = connection.prepare("SELECT COALESCE(MAX(sortOrder), 0) FROM folders");
+        try {
+            // If no row is returned at all, the answer is 0 too.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Calls the registered observers one by one, in list order, while the registry lock is held,
+     * each with the same argument.
+     */
+    private static void notifyObservers(Object argument) throws Throwable {
+        synchronized (ObserverRegistry.lock) {
+            List observers = ObserverRegistry.observers;
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((UnaryFunction) observers.get(i)).invoke(argument);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the same throwable object leaves
